The query-dialog list adapter only lets callers push a selection in by row index. Nothing outside its package can ask which row is checked or what item value that row stands for. There is also no plain way to leave every row unchecked, and no way to select a row from a saved item value such as a stored area code. Screens that restore or submit a choice have to keep their own index and search the value arrays themselves. The adapter should support selecting by item value, reading back the checked row and its item, and clearing the check.

Today the adapter keeps one piece of selection state, the package-private field selectedIndex. It starts at 0. setSelectedIndex is the only public way to change it, and it calls notifyDataSetChanged. In getView the checkbox is checked exactly when position == selectedIndex, so any index outside 0..labels.length-1 leaves every box clear. The existing comment already says so. The data is two parallel arrays: labels supplies what each row shows, and items supplies what getItem and getItemText return at the same position.

The gap is that the selection can be written but not read. The field has no access modifier, so only classes in the same package can read it. The activities that hold these adapters (the home screen, the traffic and car query screens) live in other packages, so they cannot. Those screens call setSelectedIndex with carTypeIndex, areaCodeIndex, selectedAreaIndex and similar, which shows they track the index themselves alongside the adapter. The same fact is stored in two places. When a screen restores a choice from something saved, it will probably have the item value, such as a code from the items array, and not a position. It then has to search activity.areaCodeValues or its equivalent by hand before calling setSelectedIndex.

I want the adapter to answer these questions itself. Callers should be able to select by item value, ask for the checked position, ask whether any row is checked, get the checked row's item text, and clear the check. All of this builds on the adapter's one job, a single-choice list over labels and items, and none of it changes how rows are drawn.

For "no row checked" I add a public constant NO_SELECTION equal to -1, and clearSelection simply calls setSelectedIndex(NO_SELECTION), so the redraw happens through the existing path. I considered a separate boolean flag for "nothing selected". I rejected it because getView already treats an out-of-range index as "nothing checked". A flag would be a second source of truth that could disagree with selectedIndex. The starting value stays 0, so a freshly built adapter still checks the first row exactly as it does now.

hasSelection returns true only when selectedIndex >= 0 and selectedIndex < labels.length. Those are the same bounds under which getView can find a matching position. getSelectedIndex returns the raw field, even when it is out of range. A caller that passed 7 gets 7 back, which keeps the getter an honest mirror of what setSelectedIndex stored. getSelectedItemText returns null when hasSelection is false, otherwise items[selectedIndex]. Returning null rather than throwing fits a dialog that can legitimately have nothing chosen. Reading items[selectedIndex] relies on the documented rule that items is at least as long as labels. Inside the bounds hasSelection checks, that rule makes the access safe.

For selection by value, indexOfItem scans positions 0 up to labels.length and returns the first position whose items entry equals the argument, or -1. I bound the loop by labels.length, not items.length. items may be longer than labels, and a match past the last row would select a position that is never displayed, which would then look like "no selection" in getView. A null argument returns -1 at once. I compare with item.equals(items[i]), so a null entry inside items is harmless. setSelectedItem uses indexOfItem. When nothing matches it returns false and leaves the current selection alone. I chose that over clearing, because a stale saved code should not wipe a sensible default such as the first row. The boolean lets the caller decide whether to clear explicitly. When there is a match it goes through setSelectedIndex, so the list redraws just as an index-based call would.

Take labels {"Small", "Large"} and items {"01", "02"}. Under the present code, a screen in another package holding the saved value "02" has to loop over its own copy of the values, find 1, and call setSelectedIndex(1). It cannot confirm afterwards what the adapter holds. With the new methods, setSelectedItem("02") returns true, getSelectedIndex gives 1, hasSelection gives true, and getSelectedItemText gives "02". The second row is checked on the next redraw. Calling setSelectedItem("99") afterwards returns false and all of those answers stay the same.

For a second case, call clearSelection on the same adapter. selectedIndex becomes -1, hasSelection is false, getSelectedItemText is null, and getView checks no box because no position equals -1. Under the present code, reaching that state means passing some magic out-of-range number. Reading it back is then possible only from within the package.

Nothing existing changes behaviour. setSelectedIndex, getItemText, getItem, getCount, getItemId and getView keep their bodies. The field keeps its name, its package-private access and its initial value, so the listener classes that construct the adapter and the activities that call setSelectedIndex compile and behave as before. The ViewHolder's constructor still receives the adapter unchanged. The comments need to follow along. The class header should mention value-based selection, reading back, and clearing. The field comment should name NO_SELECTION as an out-of-range index. The comment on labels and items should say that the new value-based methods also go through items and only match within the first labels.length entries.

A test should pin down several things. A new adapter reports index 0 and hasSelection true when labels is non-empty. It reports hasSelection false when labels is empty, because 0 < 0 fails. setSelectedItem selects the first of duplicate values. It returns false and keeps the selection for an unknown or null value. It ignores a match that sits in items beyond labels.length. clearSelection yields -1, false and null. setSelectedIndex(5) on a two-row adapter makes getSelectedIndex return 5 while hasSelection is false and getSelectedItemText is null.

@@ -2,7 +2,8 @@
  * Backs a single-choice list in a query dialog: each row shows a label and a checkbox that is
  * checked only at selectedIndex. Clicks go to the supplied itemClickListener on each row's content
  * view, which carries the row's Integer position as its tag; setSelectedIndex moves the check and
- * redraws the list.
+ * redraws the list. Callers can also select a row by its item value, read back the checked row's
+ * position or item, or clear the check so that no row is checked.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 
 public class TrafficQueryListAdapter extends BaseAdapter {
     /**
-     * Starts at the first row; an index outside the labels leaves no row checked.
+     * Value of selectedIndex when no row is checked; see clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the first row; an index outside the labels, such as NO_SELECTION, leaves no row
+     * checked.
      */
     int  selectedIndex = 0; 
 
     Context context;
     /**
      * labels sets row count and display text, while items supplies getItem text by the same index,
-     * so items must be at least as long.
+     * so items must be at least as long. setSelectedItem and getSelectedItemText also work through
+     * items, matching only its first labels.length entries.
      */
     String[] labels;
     String[] items;
@@ -44,8 +52,62 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when selectedIndex names one of the rows, so that a row is checked.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < labels.length;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Checks the first row whose item equals the given value. Returns false and keeps the current
+     * selection when no row matches, so a stale saved value does not clear the check.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public String getItemText(int position) {
         return items[position];
+    }
+
+    /**
+     * Item text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItemText() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Position of the first row whose item equals the given value, or -1 when none does. Only
+     * positions below getCount are searched.
+     */
+    public int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
